The start tests check only the good side of the offline flow. The network is put back before retry is tapped, so retry always leads on to MainActivity. Nothing checks what happens when a user taps retry while the device is still offline. In that case the restarted splash should land on the offline screen again, not carry on or fail. A later retry, once the network is back, should still reach the home screen. Please cover this repeated-retry case, and keep the existing offline test's checks exactly as strict as they are now.

Two tests exist today. a1_startShowsTheStoresHomePage launches as a logged-in customer and inspects the home binding. a2_offlineStartShowsTheOfflineScreenAndRetryReloads does four things in order. It clears the active network through the shadow connectivity manager, builds a SplashScreen, finds the retryConnection button and asserts it is non-null and shown. It then restores the saved NetworkInfo and clicks retry. Finally it follows the started intent to a second SplashScreen and from there to MainActivity.

The weakness is in what a2 leaves out. The network comes back before the click, so the test only proves that retry works when the connection has already returned. The more common real case is a user tapping retry again and again while still offline. If the splash that retry starts skipped its connectivity check, a2 would still pass. The same is true if that splash carried some state in the intent that made it go straight to MainActivity, or if it crashed when it found no network a second time. A second offline round is the part of job A2 that is untested.

The new case stays inside behaviour the file already relies on. a2 shows three things. A SplashScreen built with no active network shows a visible retry button. Clicking retry starts another SplashScreen, not MainActivity. A SplashScreen built from that reload intent with the network back starts MainActivity. The new test a3 keeps the network off for the first click. It then builds the reloaded splash from the reload intent and expects the offline screen again. After that it restores the network, clicks the second retry, follows the second reload intent and expects MainActivity at the end. So the test checks that retry can be repeated and that recovery still works after a failed attempt.

Here is how the two paths compare. In a2, the sequence is offline → click with network restored → reload intent names SplashScreen → new splash → next started component is MainActivity. In a3, the sequence is offline → click with network still null → reload intent names SplashScreen → new splash shows a visible retryConnection → network restored → click → reload intent names SplashScreen → new splash → MainActivity. If the reloaded splash skipped the offline check, the second showsOfflineScreen call in a3 would fail on the null or hidden button. That is exactly the regression the test is meant to catch.

Both a2 and a3 need the same three offline-screen checks: find retryConnection, assert it is non-null with the message "offline screen shown", and assert isShown. a3 needs them twice. Copying them three times would be noisy, so I move them into a private helper, showsOfflineScreen, which runs the assertions and returns the button. Fetching the ConnectivityManager from the application also repeats, so I give it a small helper too. a2 keeps every assertion it has, with the same message text, and only calls the helper. Nothing is loosened.

I considered a different shape: put the second offline round inside a2 instead of writing a new test. That would make a2 harder to read, and a failure would no longer point to one scenario. A separate test also matches the file's naming, where the jobs are labelled A1 and A2, so the class javadoc becomes A1, A2 and A3. The header comment at the top of the file describes each test, so it needs a sentence for the third one. Without it, that comment would be incomplete.

One edge case is test isolation. Robolectric gives each test a fresh application, so the null network set in a2 does not leak into a3. Each test still saves the current NetworkInfo before clearing it, so it can restore a real connection rather than guess one. Another edge case is the second reload. The intent started by the second splash may differ from the first, for example if extras build up, so a3 follows each intent with nextStarted from the splash that actually handled the click. It does not reuse the first reload intent. That keeps the chain faithful to what a user would go through.

I deliberately leave out any assertion that the still-offline splash did not start MainActivity. That would rely on how nextStarted in the shared base class behaves when no activity was started, and I have not checked that. Showing the offline screen again is the observable outcome the task asks for, and a visible retry button pins it down. The last assertion, that the final splash starts MainActivity, proves the earlier failed attempt did not block recovery.

No production code changes, and a1 is untouched. The existing imports already cover Button, Intent, NetworkInfo, ConnectivityManager, Robolectric and shadowOf, so the helpers and the new test need nothing new.

@@ -3,7 +3,9 @@
  * and checks that the home screen fills with categories, product sections, banners, brands and the
  * drawer's wallet line. The second starts it with no active network and checks that the splash
  * screen shows a retry control, and that tapping it restarts the splash, which then moves on to
- * MainActivity.
+ * MainActivity. The third starts offline and taps retry while the network is still down, and checks
+ * that the restarted splash shows the offline screen again instead of moving on, and that a later
+ * retry with the network back still reaches MainActivity.
  */
 package com.lorvilia.mobikul_cs_cart.activity;
 
@@ -34,7 +36,7 @@
 
 import java.util.List;
 
-/** Jobs A1 (start the app to its home screen) and A2 (offline start). */
+/** Jobs A1 (start the app to its home screen), A2 (offline start) and A3 (retry while still offline). */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest extends AppTestBase {
 
@@ -64,15 +66,13 @@
 
     @Test
     public void a2_offlineStartShowsTheOfflineScreenAndRetryReloads() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = connectivity();
         // The current network info is saved so it can be put back later; setting null makes the
         // connectivity manager report no active network.
         NetworkInfo online = cm.getActiveNetworkInfo();
         shadowOf(cm).setActiveNetworkInfo(null);
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
-        Button retry = splash.findViewById(R.id.retryConnection);
-        assertNotNull("offline screen shown", retry);
-        assertTrue(retry.isShown());
+        Button retry = showsOfflineScreen(splash);
 
         // Putting the saved network back before the click means the restart that retry triggers
         // finds a connection.
@@ -85,4 +85,41 @@
         SplashScreen again = Robolectric.buildActivity(SplashScreen.class, reload).setup().get();
         assertEquals(MainActivity.class.getName(), nextStarted(again).getComponent().getClassName());
     }
+
+    @Test
+    public void a3_retryWhileStillOfflineShowsTheOfflineScreenAgain() {
+        ConnectivityManager cm = connectivity();
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+
+        // The network stays down for the first retry, so the splash that retry starts must come
+        // up on the offline screen again instead of moving on.
+        showsOfflineScreen(splash).performClick();
+        Intent firstReload = nextStarted(splash);
+        assertEquals(SplashScreen.class.getName(), firstReload.getComponent().getClassName());
+        SplashScreen stillOffline = Robolectric.buildActivity(SplashScreen.class, firstReload).setup().get();
+        Button retry = showsOfflineScreen(stillOffline);
+
+        // Once the network is back, retry from that second offline screen still leads through a
+        // fresh splash to MainActivity.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        retry.performClick();
+        Intent secondReload = nextStarted(stillOffline);
+        assertEquals(SplashScreen.class.getName(), secondReload.getComponent().getClassName());
+        SplashScreen again = Robolectric.buildActivity(SplashScreen.class, secondReload).setup().get();
+        assertEquals(MainActivity.class.getName(), nextStarted(again).getComponent().getClassName());
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Checks that the splash shows its offline screen and returns the retry control on it. */
+    private static Button showsOfflineScreen(SplashScreen splash) {
+        Button retry = splash.findViewById(R.id.retryConnection);
+        assertNotNull("offline screen shown", retry);
+        assertTrue(retry.isShown());
+        return retry;
+    }
 }
